The messages GIF export produces are hard to read and often leave out the useful part. "delete file as failed" does not say whether encoding stopped or the result was just too small. "adjust frame list size" does not say how many frames there were before. The loop mismatch message prints whole frame objects rather than the files that were compared. Other texts are clipped or misspelt, including the one on the rejection exception. Please reword them all as plain, consistent English that states the cause and the relevant values. Exported files, the exception type, log tag and log levels must stay as they are.

The texts this class emits are its only account of an export, and they read like private shorthand. The start line runs "dimension:", "hasWtermrk:", "dltE:" and "save:" together, the loop line says "adjust frame list size:", the mismatch line says " no equals to ", and the rejection says "overall verify failed". Someone reading a log has to open the source to learn what happened. The need is better wording, but in three of these places the wording is poor because the needed value never reaches the message, so I have to look at what each site knows as well as at its grammar.

The failure branch is the clearest case. The check accepts an export only when encode reports success and the output is longer than 100 bytes, so two different situations end in the same "delete file as failed". An encoder that gives up returns false; an encoder that finishes with a tiny file returns true and is rejected on size. The flag that separates them is still in scope in the else branch, so the message can name the cause without any new state.

For the size case I want the message to quote the number that was actually judged. I read output.length() once into a local, compare that local with 100, and hand the same value to the text. Reading the length again inside the message would probably give the same answer, but there is no reason to leave the two able to differ. The bound stays exactly as it is: 100 bytes is still a failure and 101 is still accepted.

Take an encode that returns true with a 43-byte file named abc_S.gif. Today the log says "delete file as failed". With the new wording it says "GIF export failed: the encoder finished but the file has only 43 bytes; deleting abc_S.gif". If encode returns false instead, the old text is identical, while the new one says the encoder was stopped or could not finish. I keep both possibilities in that phrase because the boolean alone cannot tell a cancellation from an error. The controller that starts exports does call terminate on the encoder of a busy task, so a deliberate stop is a real way in, and calling it an encoder error would mislead.

The loop adjustment has a similar gap. The size is taken from encodes, reduced by one when repeatCount is 0, and only the result is logged. With five frames and repeatCount 0 the line reads "adjust frame list size:4 repeatTimes:0", which does not show that anything was dropped. With five frames and repeatCount 3 it reads "adjust frame list size:5 repeatTimes:3", which claims an adjustment of the size although every frame is kept.

I keep the starting count in its own local and pass both counts to the wording. The first example becomes "GIF export loop: dropped the repeated closing frame, 4 of 5 frames left, repeat count 0", and the second becomes "GIF export loop: kept all 5 frames, repeat count 3". The choice between the two phrases compares the counts instead of testing repeatCount again, so the sentence follows what was really done to the size. The size used to build the copied list is computed just as before.

In the mismatch branch the condition compares firstFrame.frame.file with lastFrame.frame.file, yet the message prints the two frame objects. Whether that shows the files depends on how those objects render as text, which I would not rely on. Both frames are already in scope, so I print the two compared values directly, and the extra lookups of the first and last items lose their purpose. The text also says that the frames are left unchanged, which matches this branch: it only logs, and encodes goes on to encode as it was. The helper takes Object parameters, since it only needs to turn the values into text.

The start line keeps all its facts: width, height, watermark, tolerance and destination. For a 480 by 270 sample without a watermark and a dltE that prints as 5, it currently begins "dimension:480x270 hasWtermrk:false dltE:5 save:". It becomes "GIF export started: 480x270, without watermark, color tolerance 5, saving to " followed by the path. I do not round or format the tolerance, because the exact value is what helps when comparing two exports.

I could simply rewrite each string where it stands, and for the rejection and the already stopped encoder I do, since those are fixed sentences. The other four carry values or alternatives, and spelling them out inside exportGif would bury the export steps under string building. Small private static methods next to each other keep the sentences together, so their shared "GIF export" opening is easy to keep consistent. Android string resources are the other candidate, but these are diagnostics, not screen labels, and translated logs would be harder to search.

The exception deserves some care because its message can leave this class. It stays an IllegalArgumentException thrown under the same condition, and only the text changes, to "GIF export refused: the artwork input is not valid". I do not claim more than that, because the check returns a plain yes or no and gives no finer reason. Whether anything compares against the old sentence, or shows it to a user, still has to be checked by searching for it before this goes in.

The "gprdctor" tag stays on every line, as do the info and error levels, so filters built on the tag still catch the same events. Filters on the old phrases would stop matching, which is unavoidable when the phrases are the thing being replaced. The failure message is still logged before the delete, so it says "deleting" and not "deleted"; the result of output.delete() remains unchecked, and the text should not promise more than the code knows.

A test should pin down the meaning, not just the spelling. The valuable cases are the two failure causes giving different texts, with the byte count present only when encode succeeded, and the five-frame loop at repeat counts 0 and 3. A mismatch case should find both file values in the message, and a rejection case should expect the same exception type with the new text. Outputs of 100 and 101 bytes are worth covering too, since the comparison now goes through a local and its boundary must not move.

@@ -62,7 +62,7 @@
     public final void exportGif(com.bumptech.glide.c_2 callback) throws IOException {
         // Rejects the export with IllegalArgumentException before any file or encoder is created.
         if (!ArtworkState.isInputValid()) {
-            throw new IllegalArgumentException("overall verify failed");
+            throw new IllegalArgumentException("GIF export refused: the artwork input is not valid");
         }
         SETTINGS.prepare();
         // The output name is the cache folder name, an underscore, a time-based suffix and .gif:
@@ -86,7 +86,7 @@
         // Whether a watermark is drawn depends only on the output size.
         boolean watermark = EstimatorSettings.hasWatermark(width, height);
         app.solbevel.Logger logger = Logger.logger;
-        AppUtils.logInfo("gprdctor", "dimension:" + recorder.width + "x" + height + " hasWtermrk:" + watermark + " dltE:" + recorder.dltE + " save:" + output);
+        AppUtils.logInfo("gprdctor", startText(recorder, watermark, output));
         Context context = AppContext.AppContextHolder.context;
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         ArrayPool arrayPool = Glide.get(context).getArrayPool();
@@ -105,12 +105,13 @@
                 EncodeFrame firstFrame = (EncodeFrame) CollectionUtils.first(encodes);
                 EncodeFrame lastFrame = (EncodeFrame) CollectionUtils.last(encodes);
                 if (ObjectUtil.isEqual(firstFrame.frame.file, lastFrame.frame.file)) {
-                    int size = encodes.size();
+                    int total = encodes.size();
+                    int size = total;
                     // With repeatCount 0 the repeated closing frame is dropped, so 5 frames become
                     // 4; otherwise all frames are kept.
                     if (this.repeatCount == 0)
                         size--;
-                    AppUtils.logInfo("gprdctor", "adjust frame list size:" + size + " repeatTimes:" + this.repeatCount);
+                    AppUtils.logInfo("gprdctor", loopText(total, size, this.repeatCount));
                     ArrayList<EncodeFrame> tmp = new ArrayList<>(size);
                     for (int i = 0; i < size; i++) {
                         EncodeFrame frame = (EncodeFrame) ArtworkState.redoList.get(i);
@@ -125,15 +126,14 @@
                         lastFrame.delayMs = 0L;
                     }
                 } else {
-                    Object firstItem = CollectionUtils.first(encodes);
-                    Object lastItem = CollectionUtils.last(encodes);
-                    Logger.logError("gprdctor", firstItem + " no equals to " + lastItem);
+                    Logger.logError("gprdctor", openLoopText(firstFrame.frame.file, lastFrame.frame.file));
                 }
             }
             boolean success = encoder.encode(encodes, output, callback);
             // An output of 100 bytes or less is treated as a failed encode even when encode
-            // reports success.
-            if(success && output.length() > 100){
+            // reports success. The length is kept so that the failure text quotes the same value.
+            long outputBytes = output.length();
+            if(success && outputBytes > 100){
                 String name = output.getName();
                 String base = "image/";
                 String ext = "gif";
@@ -151,11 +151,11 @@
                 ArtworkState.isWide = ww > 0 && (float) ww / height > 0.18F;
                 callback.J(savedFile);
             } else {
-                Logger.logError("gprdctor", "delete file as failed");
+                Logger.logError("gprdctor", failureText(success, outputBytes, output));
                 output.delete();
             }
         } else {
-            AppUtils.logInfo("gprdctor", "prepared but terminated");
+            AppUtils.logInfo("gprdctor", "GIF export skipped: the encoder was stopped before any frame was encoded");
             encoder.terminate();
         }
     }
@@ -165,4 +165,47 @@
      */
     public static final EstimatorSettings SETTINGS = new EstimatorSettings(7, 0);
 
+    // Wording of the export messages. Each one opens with "GIF export" so that they read alike and
+    // can be searched for together.
+
+    /**
+     * Describes the export about to run. The color tolerance is the dltE of the sample.
+     */
+    private static String startText(SampleInfo sample, boolean watermark, File output) {
+        return "GIF export started: " + sample.width + "x" + sample.height
+                + ", " + (watermark ? "with" : "without") + " watermark"
+                + ", color tolerance " + sample.dltE
+                + ", saving to " + output;
+    }
+
+    /**
+     * Describes what happened to a sequence whose first and last frames share a file: for 5 frames
+     * of which 4 are kept it says that the closing frame was dropped.
+     */
+    private static String loopText(int total, int kept, int repeatCount) {
+        String frames = kept < total
+                ? "dropped the repeated closing frame, " + kept + " of " + total + " frames left"
+                : "kept all " + total + " frames";
+        return "GIF export loop: " + frames + ", repeat count " + repeatCount;
+    }
+
+    /**
+     * Names the two files that were expected to be the same.
+     */
+    private static String openLoopText(Object firstFile, Object lastFile) {
+        return "GIF export loop: first frame file " + firstFile
+                + " differs from last frame file " + lastFile
+                + ", frames left unchanged";
+    }
+
+    /**
+     * Tells an encode that did not finish from one that finished with too small a file.
+     */
+    private static String failureText(boolean encoded, long outputBytes, File output) {
+        String cause = encoded
+                ? "the encoder finished but the file has only " + outputBytes + " bytes"
+                : "the encoder was stopped or could not finish";
+        return "GIF export failed: " + cause + "; deleting " + output.getName();
+    }
+
 }
